Several bridge calls that the script layer uses break on careless arguments. A null url passed to the browser or store call makes Uri.parse throw on the UI thread. A blank url or one without a scheme silently opens nothing. A blank market package blocks every store app. A null orientation throws, and "v" gives landscape. Blank values still reach the download, install and script-evaluation paths. A zero or negative vibration time still reaches the vibrator. Each call should either accept the value once tidied, or ignore it cleanly without crashing.

These static methods are the landing point for values that come from JavaScript, and almost none of them look at what they receive. Strings arrive exactly as the script built them: untrimmed, possibly empty, possibly null, and sometimes with a scheme in the wrong case or no scheme at all. The Android calls behind them are not forgiving. Some of these values crash the app and others fail without a word, so I want to handle them at the point where they enter.

The worst case is in goToNetBrowser. Inside the runnable it calls intent.setData(Uri.parse(url)) before the try block, and that try only catches ActivityNotFoundException. Uri.parse(null) throws a NullPointerException, so goToNetBrowser(null) takes down the UI thread. goToAppMarket has the same flaw in its fallback branch. There Uri.parse(url) sits inside the try, but the catch again only names ActivityNotFoundException. So whenever the store intent does not resolve and url is null, the NullPointerException escapes on the UI thread too.

The quieter failures come from values that parse but mean nothing to an intent. goToNetBrowser("  ") builds a VIEW intent whose data has no scheme. startActivity then throws ActivityNotFoundException, which is swallowed, so nothing happens. A bare host name that the script forgot to prefix gets the same silent result, because Uri.parse reports no scheme for it. An upper-case scheme written as HTTP fails as well, since intent filters match schemes case-sensitively. The user taps a link and nothing opens.

For the store call, market is passed straight to i.setPackage. A null market leaves the intent unrestricted. An empty string, though, probably narrows resolution to a package with an empty name, which nothing matches. So a script that sends "" to mean "any store" always drops to the web fallback, and a market name with a stray space does the same. I want a null or blank market to mean no restriction, and a non-blank one to be trimmed before use.

I want one place that turns a script-supplied url into something an intent can use, or says there is nothing usable. I add a small private helper, toViewableUrl. It returns null for null or blank input. Otherwise it trims the value and asks Uri.parse for the scheme. If there is no scheme it puts "https://" in front, and if there is one it lowers the scheme with Locale.ROOT and keeps the rest of the string as it was. Because Uri.parse takes the scheme from the text before the first colon, the first scheme.length() characters of the trimmed string are that scheme, so rebuilding from substring is exact. That needs an import of java.util.Locale. I use Locale.ROOT so that a device in a locale with unusual case rules does not change the letters.

The code suggests another approach: widen the catches to Exception in both runnables. That would stop the crash, but it would keep the silent failure for blank and scheme-less urls, and it would also hide real faults. Rejecting scheme-less values outright is also possible. But a bare host name is the most likely thing a script hands over, and https is the safe default today. One limit is that a value like host:port/path with no scheme parses the host as a scheme, so the helper leaves it alone. I accept that rather than guess.

goToNetBrowser now computes the tidied url before posting anything. On null it logs a warning and returns, so no runnable is posted for input that cannot work. The runnable parses the tidied value, and I reword the comment above setData, because "parsed as given" would no longer be true. In goToAppMarket I leave the market:// data for the app's own package untouched. I only change how market is applied and what the fallback parses. When there is no usable fallback url, it logs and returns from run instead of parsing null. The existing comment about the fallback chain gets a sentence for the unrestricted case.

downloadAppNow goes through the same helper, and the runnable uses the tidied value. A blank url is never handed to DownLoadInfos, and a value with surrounding spaces or an upper-case scheme arrives cleaned. The transfer test passes a url that already has a lower-case http scheme. For that value the helper returns the same string, so that call gets what it gets today. installAppBag takes a file path, not a url, so the helper does not apply there. It only ignores a null or blank path and trims the rest. I rewrite its comment, because the path is no longer passed strictly unchanged.

setAppOrientation calls str.equals("V") directly. Its comment says a null str throws a NullPointerException and that "v" selects landscape. A script that writes the letter in lower case gets the opposite of what it asked for. I make a null or blank value log and return, which leaves the current orientation alone. Guessing landscape seems worse than doing nothing. The comparison becomes a trimmed equalsIgnoreCase against "V". Any other non-blank value still selects sensor landscape, as it does now, and the comment is rewritten to say exactly that.

callbackJsNow is called from the file utilities with whatever they build, and it posts the string to the GL thread for evalString. A null or blank string has no statement to evaluate, and passing null into the script engine is probably not safe. After the existing log line I return early in that case, so nothing is posted.

vibrateApp is the last entry point with an argument that can be out of range. A time of zero or less has nothing to play, so I ignore it before the service is fetched, which means such a call no longer overwrites the vibrator field. getSystemService can also return null when the service is unavailable. Today that makes the next line throw on the caller's thread, so I check for it and return. The doc comment now covers both cases and still says that a positive time overwrites the field and runs on the caller's thread.

Some worked values. goToNetBrowser(null) today throws from Uri.parse on the UI thread; afterwards it logs and posts nothing. setAppOrientation("v") today requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; afterwards it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. setAppOrientation(null) today throws; afterwards it leaves the orientation unchanged. goToAppMarket with market "" probably ends up in the web fallback today; afterwards the market intent is unrestricted and any installed store can take it.

Tests should pin these down. goToNetBrowser and goToAppMarket with a null url must not throw and must start no activity when nothing resolves. A url with spaces, no scheme or an upper-case scheme must start an activity whose data has a lower-case scheme. setAppOrientation must give portrait for "v" and " V ", and must leave the orientation unchanged for null and "". downloadAppNow and installAppBag with a blank value must not reach DownLoadInfos. callbackJsNow("") must post nothing. The existing download test with an ordinary http url should pass unchanged.

@@ -42,6 +42,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -276,12 +277,21 @@
     }
 
     /**
-     * time is in milliseconds. Each call fetches the service again and overwrites the vibrator
-     * field, replacing any value given to setVibrator, and it runs on the caller's thread.
+     * time is in milliseconds. A time of zero or less has nothing to play and is ignored before
+     * the service is fetched. Otherwise each call fetches the service again and overwrites the
+     * vibrator field, replacing any value given to setVibrator, and it runs on the caller's
+     * thread; if the service is unavailable, nothing is played.
      */
     public static void vibrateApp(int time){
 
+        if (time <= 0) {
+            Log.w(TAG, "========= vibrateApp: ignored time =========" + time);
+            return;
+        }
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
         vibrator.vibrate(time);
     }
 
@@ -296,18 +306,29 @@
                     // The store page is always this app's own package name; url is used only as
                     // the fallback web link.
                     i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    // market is the package of the store app the intent is restricted to. If that
-                    // app is not installed, the fallback web intent is tried, and if neither
-                    // resolves nothing is opened.
-                    i.setPackage(
-                            market
-                    );
+                    // market is the package of the store app the intent is restricted to, trimmed
+                    // first. A null or blank market leaves the intent unrestricted, so any
+                    // installed store can take it. If the chosen app is not installed, the
+                    // fallback web intent is tried, and if neither resolves nothing is opened.
+                    String storePackage = market == null ? "" : market.trim();
+                    if (storePackage.length() != 0) {
+                        i.setPackage(
+                                storePackage
+                        );
+                    }
                     if (i.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(i);
                     } else {
+                        // A null or blank url leaves no fallback instead of reaching Uri.parse,
+                        // which would throw on the UI thread for a null.
+                        String webUrl = toViewableUrl(url);
+                        if (webUrl == null) {
+                            Log.w(TAG, "========= goToAppMarket: no store app and no fallback url =========");
+                            return;
+                        }
                         Intent viewIntent =
                                 new Intent("android.intent.action.VIEW",
-                                        Uri.parse(url));
+                                        Uri.parse(webUrl));
                         if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(viewIntent);
                         }
@@ -371,16 +392,44 @@
     }
 
 
+    /**
+     * Tidies a url handed over from script before an intent or download uses it. Returns null
+     * when the value is null or blank. Otherwise surrounding whitespace is trimmed, a value with
+     * no scheme gets "https://" in front, and the scheme is lowered, because intent filters
+     * match schemes case-sensitively. The rest of the url is kept as it was.
+     */
+    private static String toViewableUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return "https://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+    }
+
     public static void goToNetBrowser(final String url){
         Log.i(TAG,"========= goToBrowser ========="+ url);
+        // A null or blank url is ignored here instead of reaching Uri.parse on the UI thread,
+        // where a null would throw.
+        final String target = toViewableUrl(url);
+        if (target == null) {
+            Log.w(TAG, "========= goToBrowser: empty url ignored =========");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // The url is parsed as given; if no app can handle it, the
+                // The tidied url is parsed; if no app can handle it, the
                 // ActivityNotFoundException is swallowed and nothing happens.
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(target));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
@@ -414,9 +463,14 @@
 
     public static void setAppOrientation(String str ){
 
-        // Only the exact string "V" selects sensor portrait; any other value, including "v",
-        // selects sensor landscape, and a null str throws a NullPointerException.
-        if (str.equals("V")){
+        // The value is trimmed and compared without regard to case, so "V" and "v" select sensor
+        // portrait and any other non-blank value selects sensor landscape. A null or blank str
+        // leaves the current orientation unchanged instead of throwing.
+        if (str == null || str.trim().length() == 0) {
+            Log.w(TAG, "========= setAppOrientation: empty value ignored =========");
+            return;
+        }
+        if (str.trim().equalsIgnoreCase("V")){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         }else {
@@ -631,10 +685,17 @@
 
     public static void downloadAppNow(final String  url){
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DownLoadInfos.startDownLoad(activity, url);
+        // A null or blank url is ignored rather than handed to DownLoadInfos; other values are
+        // tidied first, so surrounding spaces or an upper-case scheme do not reach it.
+        final String target = toViewableUrl(url);
+        if (target == null) {
+            Log.w(TAG, "========= downloadAppNow: empty url ignored =========");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadInfos.startDownLoad(activity, target);
             }
         });
 
@@ -648,13 +709,19 @@
 
     public static void installAppBag(final String  path){
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // path is passed unchanged to DownLoadInfos on the UI thread, like the download
+        // A null or blank path is ignored rather than handed to DownLoadInfos.
+        if (path == null || path.trim().length() == 0) {
+            Log.w(TAG, "========= installAppBag: empty path ignored =========");
+            return;
+        }
+        final String target = path.trim();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The trimmed path is passed to DownLoadInfos on the UI thread, like the download
                 // call above.
-                DownLoadInfos.startInstallDevApp(activity,path);
+                DownLoadInfos.startInstallDevApp(activity,target);
             }
         });
     }
@@ -687,6 +754,10 @@
     public static void callbackJsNow(final String  str){
 
         Log.i(TAG,"=========="+str);
+        // Nothing is posted for a null or blank str, since there is no statement to evaluate.
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
         activity.runOnGLThread( new Runnable()
         {
             @Override
